The session tests only look at the Cookie headers one client sends. Nothing checks what actually lands in the shared-preferences store, although that store is the whole point: it is what keeps the user logged in after the app restarts. It is also what a login screen clears or a caller could fill. Extend the tests so they pin down three things: the stored set after a reply; that a client built later, sharing only the store, sends the saved session; and that a session put into the store directly is sent. After a cleared session, the next login's cookies must be stored and sent again.

The test builds one OkHttpClient in setUp and keeps it in a field. Its interceptor chain is CookieSaveInterceptor, then CookieAddInterceptor, then a last interceptor that records the request and answers with the Set-Cookie lines the test chose. call() swaps in the reply cookies, runs one request through that field client, closes the body and returns the Cookie headers of the recorded request. Every assertion goes through those returned headers. The three cases are: the first request carries nothing and later ones carry the stored values, a new Set-Cookie set replaces the old one, and a store cleared with putStringSet(cookiesKey, null) sends nothing.

What the tests never touch is the store itself, except to clear it. The header comment says the stored set lives in LocalRepository's shared preferences under CookieSaveInterceptor.cookiesKey. That is the part of the design that matters beyond one client: the interceptors hold no state of their own that the tests rely on, and the session survives only because it is written there. Suppose the save side kept cookies in memory and failed to write them. Or suppose the add side read them from somewhere other than the preferences. The current tests could still pass with a single long-lived client, because they never build a second one and never read or write the set directly, except to clear it.

So I want the tests to exercise the store from both ends. To build a second client with the same recording and reply behaviour, the construction in setUp has to become reusable. I move it into a private newClient() that returns the builder chain. The interceptor lines and the comment about CookieSaveInterceptor wrapping the other two stay as they are. setUp then only initialises LocalRepository and assigns client = newClient(). Both clients share the sent list and the setCookies field through the lambda, so whatever a second client sends lands in the same list call() reads from. That is exactly what I want.

call() needs to run a request on a chosen client. I add call(OkHttpClient on, String... replyCookies) with the current body, using on.newCall instead of client.newCall. The existing call(String... replyCookies) becomes a one-line delegate to it with the field client. Java overload resolution keeps every current call site on the old method. A bare call() or call("JSESSIONID=s1") only matches the String varargs method, and call(newClient()) only matches the new one, since an OkHttpClient is not a String. No existing test changes meaning.

For reading the store I add a stored() helper that returns LocalRepository.INSTANCE.sharedPreferences.getStringSet(CookieSaveInterceptor.cookiesKey, null). The clearing test already writes through putStringSet under that key, so the set API is the right one to read with. Comparing the result against a HashSet with assertEquals works whatever Set implementation comes back, because Set equality is defined by contents.

Now the cases. In loginSessionIsSentWithEachLaterRequest, the first call with "JSESSIONID=s1; Path=/garsalor; HttpOnly" and "lang=zh" returns no Cookie header. Today that is all we learn about that round trip. I add an assertion right after it that stored() equals the set of those two exact strings, attributes included. The later header check already says values are sent whole, so the store must hold them whole too. This pins the written format at the moment CookieSaveInterceptor has seen the reply, not only indirectly on the next request.

In newSetCookieReplacesTheStoredSession, the final call() must return exactly ["JSESSIONID=s2"]. That reply carries no Set-Cookie, and loginSession already shows an empty reply keeps the store. So I can also assert that stored() is afterwards the one-element set {"JSESSIONID=s2"}. That makes "lang=zh is dropped" a statement about the store, not just about the header list.

The first new test, storedSessionIsSentByANewClient, makes one call on the field client with "JSESSIONID=s1; Path=/garsalor" and "lang=zh". It then calls through a freshly built client with no reply cookies. That second client has its own CookieSaveInterceptor and CookieAddInterceptor instances. If the headers it sends are the two stored strings, then the session really travels through the preferences, which is what an app restart relies on. The comparison is again by set, since the existing comment says stored values come out in no fixed order.

The second new test, sessionPutInTheStoreIsSent, writes {"JSESSIONID=s9"} into the preferences under cookiesKey with putStringSet and apply, the same way the clearing test writes null. It then expects call() to return ["JSESSIONID=s9"]. This covers the read side alone: CookieAddInterceptor must pick up whatever the store holds, not only what its partner saved during this process. A single-element list keeps the check ordered and exact.

Finally, clearedSessionSendsNoCookie stops at "nothing is sent". The comment there says this is what the login presenters do before logging in again, so the interesting next step is the new login. After the existing empty assertion, I make a call whose reply sets "JSESSIONID=s2". Then a following call() must return ["JSESSIONID=s2"]. A null set in the store must not leave the save side unable to write again. The existing assertTrue(call().isEmpty()) stays untouched before it, so no check is loosened.

Edge cases I am careful about: Robolectric gives each test a fresh application and therefore fresh preferences, so the new tests start from an empty store just as the existing ones do. The directly written set in sessionPutInTheStoreIsSent relies on apply() being visible to the next read, which the clearing test already depends on. I add one import, java.util.Set, for the helper's return type. Nothing outside the test file changes, and the request URL, the reply shape and the interceptor order stay exactly as they were.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -46,9 +47,17 @@
     @Before
     public void setUp() {
         LocalRepository.INSTANCE.initLocalRepository(RuntimeEnvironment.getApplication());
+        client = newClient();
+    }
+
+    /**
+     * A client with interceptors of its own; only the store in LocalRepository links it to another
+     * one, as it links the app before and after a restart.
+     */
+    private OkHttpClient newClient() {
         // CookieSaveInterceptor is added first, so it wraps the other two and sees the reply after
         // CookieAddInterceptor has already set the request's cookies from the older store.
-        client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new CookieSaveInterceptor())
                 .addInterceptor(new CookieAddInterceptor())
                 .addInterceptor(chain -> {
@@ -65,13 +74,21 @@
     }
 
     private List<String> call(String... replyCookies) throws IOException {
+        return call(client, replyCookies);
+    }
+
+    private List<String> call(OkHttpClient on, String... replyCookies) throws IOException {
         // Replaced before each call so a reply carries only the cookies named for it.
         setCookies = Arrays.asList(replyCookies);
         // Closing the body ends the exchange; the Cookie headers are read from the request the
         // last interceptor recorded.
-        client.newCall(new Request.Builder().url("http://127.0.0.1/garsalor/rest/x").build())
+        on.newCall(new Request.Builder().url("http://127.0.0.1/garsalor/rest/x").build())
                 .execute().body().close();
         return sent.get(sent.size() - 1).headers("Cookie");
+    }
+
+    private Set<String> stored() {
+        return LocalRepository.INSTANCE.sharedPreferences.getStringSet(CookieSaveInterceptor.cookiesKey, null);
     }
 
     @Test
@@ -79,6 +96,9 @@
         // Nothing is stored yet, so the first request has no Cookie header even though its reply
         // sets two.
         assertTrue(call("JSESSIONID=s1; Path=/garsalor; HttpOnly", "lang=zh").isEmpty());
+        // ...but the reply's values are stored at once, whole
+        assertEquals(new HashSet<>(Arrays.asList("JSESSIONID=s1; Path=/garsalor; HttpOnly", "lang=zh")),
+                stored());
 
         List<String> cookies = call();
         // Stored values are sent whole, attributes included, in no fixed order, hence the set
@@ -96,6 +116,26 @@
 
         // The second reply's set replaces the first, so lang=zh is dropped as well.
         assertEquals(Arrays.asList("JSESSIONID=s2"), call());
+        assertEquals(new HashSet<>(Arrays.asList("JSESSIONID=s2")), stored());
+    }
+
+    @Test
+    public void storedSessionIsSentByANewClient() throws IOException {
+        call("JSESSIONID=s1; Path=/garsalor", "lang=zh");
+
+        // A client built afterwards shares nothing with the first but the store, as after a restart.
+        List<String> cookies = call(newClient());
+        assertEquals(new HashSet<>(Arrays.asList("JSESSIONID=s1; Path=/garsalor", "lang=zh")),
+                new HashSet<>(cookies));
+    }
+
+    @Test
+    public void sessionPutInTheStoreIsSent() throws IOException {
+        LocalRepository.INSTANCE.sharedPreferences.edit()
+                .putStringSet(CookieSaveInterceptor.cookiesKey,
+                        new HashSet<>(Arrays.asList("JSESSIONID=s9"))).apply();
+
+        assertEquals(Arrays.asList("JSESSIONID=s9"), call());
     }
 
     @Test
@@ -106,5 +146,9 @@
                 .putStringSet(CookieSaveInterceptor.cookiesKey, null).apply();
 
         assertTrue(call().isEmpty());
+
+        // the reply to the next login fills the store again and is sent from then on
+        call("JSESSIONID=s2");
+        assertEquals(Arrays.asList("JSESSIONID=s2"), call());
     }
 }
